Searching cached blog posts gives wrong or unstable results in two cases. A percent sign or an underscore in the search text acts as a wildcard, so searching for "50%" also finds posts that merely contain "50". Posts that tie on the sort column have no fixed order, so a post can appear on two pages or on none while the user scrolls.

Search text should match literally in every search. Paging should be repeatable in every sort order, with posts by one author listed newest first. Method signatures, page numbering and the empty search must stay as they are.

All five search queries build their pattern the same way: they put '%' on both sides of :query and hand the result to LIKE, once for title and once for body. Binding the parameter keeps it out of the SQL text, but it does not stop LIKE from interpreting it. SQLite reads any % in the bound value as "any run of characters" and any _ as "any single character", whoever typed it. A search box takes free text, so the queries should treat these characters as text.

Two examples show the effect. With the query "50%", the pattern is '%50%%' today, which matches a title such as "50 ways to cook rice" because the last two percent signs match anything. With the query "_", the pattern is '%_%', which matches every post whose title or body has at least one character. The user in both cases asked for something much narrower.

The second problem lies in the ORDER BY clauses. They name one column each, date_updated or username, and neither has to be unique. SQLite gives no guarantee about the relative order of rows that tie, and each page is a separate query with its own LIMIT and OFFSET. The comment on searchBlogPostsOrderByAuthorDESC already admits this: posts by the same author come back in no fixed order between pages. One author with more than ten posts is enough to spread a tie over two pages at the default pageSize.

For the matching, I keep LIKE and escape the search text inside the SQL. Three nested replace calls put a backslash before each backslash, percent sign and underscore, and each LIKE gets ESCAPE '\'. The query "50%" then gives the pattern '%50\%%', which requires a real percent sign after "50", so "50 ways to cook rice" no longer matches and "Save 50% today" does. The query "_" gives '%\_%' and finds only posts that contain an underscore.

The order of the replacements matters. The backslash has to be handled by the innermost call, because a later pass would also double the backslashes that were just put before % and _. A query that contains a backslash, such as a\b, becomes a\\b in the pattern and still matches a single literal backslash. That is also what it matches today, since LIKE has no escape character in SQLite unless the expression names one.

I considered escaping in the caller instead. BlogCacheDataSourceImpl passes query and page straight to these methods, so it could prepare the text first. But the ESCAPE clause has to be in the SQL anyway, and splitting the rule between two files means that any other caller could forget half of it. Using instr in place of LIKE would avoid the escaping, but LIKE ignores case for ASCII letters and instr does not. I would have to fold case on both sides to keep today's matching, and that is a riskier swap than adding an escape character.

For the ordering, every ORDER BY ends in pk. The header describes the update and the delete as working by pk, so it is probably the primary key of blog_post, and its uniqueness is what turns the sort into a total order. The date queries use pk in the same direction as date_updated, which makes the ascending list the exact reverse of the descending one. The author queries sort by username, then date_updated DESC, then pk DESC, in both directions. A reader who browses by author most likely wants that author's latest post first, whichever way the names run.

As an example, take three posts with the username "anna": pk 4 with date_updated 100, pk 7 with 300 and pk 9 with 200. With pageSize 2, the present author query may return any two of them on page 1, and page 2 is free to repeat one. With the new order, page 1 is always 7 and 9, and page 2 is always 4. This holds as long as the table does not change between the two calls. A post that is inserted between them still shifts the offsets, and I leave that alone because it is a property of OFFSET paging itself.

The matching and paging text now stands in five copies, and the escaped version is long enough that five copies would be hard to keep equal. I therefore move the shared SELECT with its WHERE clause, the escaped search text and the LIMIT expression into private constants at the top of the file, and each query keeps only its own ORDER BY. They have to be const, because an annotation argument must be a compile-time constant, and Kotlin allows const strings to be interpolated into one another. I prefer this to a single query with a sort argument, because ORDER BY cannot take a column name as a bound parameter and the callers already choose among the existing methods.

The empty query keeps its meaning. Replacing inside an empty string yields an empty string, so the pattern is still '%%' and the comment on getAllBlogPosts stays true, including its remark that it runs the same query as searchBlogPostsOrderByDateDESC. Names, parameters and the default pageSize of 10 do not change, and page 1 still gives offset 0. The cost is small: a pattern that starts with % already rules out an index lookup, and the extra sort columns matter only for ties.

Some comments need attention as well. The one on searchBlogPostsOrderByAuthorDESC becomes false and has to describe the new order, and the header should say that matching is literal. BlogPostDao_Impl holds the SQL that actually runs, so it has to be generated again from these annotations. Its method signatures are unaffected, but I would check that the regenerated queries are the ones in the build.

Tests should run against an in-memory Room database, since the behaviour lives in SQLite. They should pin that "50%", "_" and a text with a backslash match only posts that contain those characters, in title and in body, for all five methods. They should also check that an empty query still returns everything that fits on the page. For ordering, I would insert posts with equal username and equal date_updated, read every page with a small pageSize, and assert the exact sequence of pk values in each sort order.

@@ -1,7 +1,8 @@
 /*
  * Room access to the blog_post table: insert with replace, paged substring search over title and
- * body in four sort orders, an update of title, body and image by pk, and a delete by pk. Every
- * search uses the same 1-based paging, so callers pass page 1 for the first page.
+ * body in four sort orders, an update of title, body and image by pk, and a delete by pk. The
+ * search text is matched literally, and every sort order ends in pk so that pages do not overlap.
+ * Every search uses the same 1-based paging, so callers pass page 1 for the first page.
  */
 package com.elnodor.db.cache.db
 
@@ -10,6 +11,34 @@
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
 import com.elnodor.db.cache.model.CachedBlogPost
+
+/*
+ * SQL shared by the searches below. An annotation only accepts compile-time constants, so these
+ * have to stay const.
+ */
+
+/**
+ * The search text as it goes into a LIKE pattern, with \, % and _ escaped so that they match only
+ * themselves. The backslash is replaced first: done later, it would also double the backslashes
+ * that the other two replacements put in.
+ */
+private const val LITERAL_QUERY =
+    """replace(replace(replace(:query, '\', '\\'), '%', '\%'), '_', '\_')"""
+
+/**
+ * Selects the posts that contain the search text in title or body. Each LIKE needs its own ESCAPE,
+ * because SQLite has no escape character unless the expression names one.
+ */
+private const val MATCHING_POSTS = """
+        SELECT * FROM blog_post
+            WHERE title LIKE '%' || $LITERAL_QUERY || '%' ESCAPE '\'
+                OR body LIKE '%' || $LITERAL_QUERY || '%' ESCAPE '\'"""
+
+/**
+ * Cuts one page out of the ordered posts. The ORDER BY in front of it has to end in pk, or posts
+ * that tie can move from one page to another.
+ */
+private const val REQUESTED_PAGE = "LIMIT :pageSize OFFSET (:page -1) * :pageSize"
 
 @Dao
 interface BlogPostDao {
@@ -24,9 +53,9 @@
     SEARCH
      */
     @Query("""
-        SELECT * FROM blog_post 
-            WHERE title LIKE '%' || :query || '%' OR body LIKE '%' || :query || '%' 
-            ORDER BY date_updated DESC LIMIT :pageSize OFFSET (:page -1) * :pageSize
+        $MATCHING_POSTS
+            ORDER BY date_updated DESC, pk DESC
+            $REQUESTED_PAGE
     """)
     /**
      * Same query as searchBlogPostsOrderByDateDESC. An empty query makes the pattern '%%', which
@@ -42,10 +71,14 @@
     ORDER BY
      */
     @Query("""
-        SELECT * FROM blog_post WHERE title LIKE '%' || :query || '%' OR body LIKE '%' || :query || '%' 
-            ORDER BY date_updated DESC LIMIT :pageSize OFFSET (:page -1) * :pageSize
+        $MATCHING_POSTS
+            ORDER BY date_updated DESC, pk DESC
+            $REQUESTED_PAGE
     """)
     /**
+     * Newest date_updated comes first, and posts with the same date_updated run from the highest
+     * pk to the lowest.
+     *
      * The offset is (page - 1) * pageSize: page 1 with size 10 skips 0 rows, and page 3 skips 20
      * and returns rows 21 to 30. Page 0 gives a negative offset, which SQLite treats as 0.
      */
@@ -56,11 +89,13 @@
     ): List<CachedBlogPost>
 
     @Query("""
-        SELECT * FROM blog_post WHERE title LIKE '%' || :query || '%' OR body LIKE '%' || :query || '%' 
-            ORDER BY date_updated ASC LIMIT :pageSize OFFSET (:page -1) * :pageSize
+        $MATCHING_POSTS
+            ORDER BY date_updated ASC, pk ASC
+            $REQUESTED_PAGE
     """)
     /**
      * Oldest date_updated comes first, with the same matching and paging as the descending query.
+     * Ties run from the lowest pk to the highest, so the order is the exact reverse of that query.
      */
     suspend fun searchBlogPostsOrderByDateASC(
         query: String,
@@ -69,11 +104,13 @@
     ): List<CachedBlogPost>
 
     @Query("""
-        SELECT * FROM blog_post WHERE title LIKE '%' || :query || '%' OR body LIKE '%' || :query || '%' 
-            ORDER BY username DESC LIMIT :pageSize OFFSET (:page -1) * :pageSize
+        $MATCHING_POSTS
+            ORDER BY username DESC, date_updated DESC, pk DESC
+            $REQUESTED_PAGE
     """)
     /**
-     * Sorts on username, so posts by the same author come back in no fixed order between pages.
+     * Sorts on username, and posts by the same author come back newest first. The final pk keeps
+     * the order fixed between pages when an author has posts with the same date_updated.
      */
     suspend fun searchBlogPostsOrderByAuthorDESC(
         query: String,
@@ -82,9 +119,13 @@
     ): List<CachedBlogPost>
 
     @Query("""
-        SELECT * FROM blog_post WHERE title LIKE '%' || :query || '%' OR body LIKE '%' || :query || '%' 
-            ORDER BY username ASC LIMIT :pageSize OFFSET (:page -1) * :pageSize
+        $MATCHING_POSTS
+            ORDER BY username ASC, date_updated DESC, pk DESC
+            $REQUESTED_PAGE
     """)
+    /**
+     * Only the usernames run the other way here: posts by the same author are still newest first.
+     */
     suspend fun searchBlogPostsOrderByAuthorASC(
         query: String,
         page: Int,
